A screen that starts a second UHID lookup before the first has answered cannot drop the first one. requestUhidDetails returns nothing, and the listener is not told which UHID a reply belongs to, so a slow reply for the earlier patient can replace the details of the later one.

Add UhidDetailApi.LatestUhidLookup, created with a context and a listener, offering request(uhid) and cancel(). Only the newest lookup may report. A dropped lookup must stay silent and show no error text. Existing calls to requestUhidDetails must behave as they do today.

requestUhidDetails returns void and hands its result to a listener with two methods, showError(String message) and showDetails(UhidDetailPojo pojo). Once the request is queued, the caller holds nothing that refers to it. There is no way to say that the answer is no longer wanted, and neither listener method says which UHID was asked for.

That matters because a lookup is about one particular patient. Suppose a screen asks for UHID "A1" and then, before the reply comes, for "B2". Two independent calls are now running, and nothing orders their replies. If the one for "B2" returns first and the one for "A1" second, and both pass the session check, showDetails runs twice and the details of "A1" arrive last. A screen that simply fills its views from the pojo ends up showing the wrong patient for the UHID just entered. The doctor reports screen calls this method with a uhid and its own callback, so it is a likely place for the new way of asking, though whether a second lookup can start there while the first is pending still has to be checked.

One answer would be to add the UHID to showDetails and let each screen compare it with what it currently wants. I decide against that. The interface is implemented by several screens, in Java and in Kotlin, and changing a method signature breaks all of them. It would also repeat the same comparison in each screen, and it would do nothing for errors: a late failure for "A1" would still put up a message while "B2" is loading.

Another answer would be to make requestUhidDetails itself cancel whatever ran before it, through a static field. That is worse, because two unrelated screens would then cancel each other's lookups, and existing callers would see different behaviour without asking for it. The state belongs to one screen, so I want a small object that the screen owns. LatestUhidLookup holds the context, the listener and the newest call. Its request method cancels the previous call and starts the next, and its cancel method drops the current one, which also suits a screen that is closing.

To share the work, the body of requestUhidDetails moves under a private method, startLookup, which does the same thing and returns the Call. The public method keeps its name, parameters, void return and declared JSONException, and simply ignores the returned call. Nobody can cancel a lookup started that way, so the new checks in the callback never fire for it, and existing callers get the same listener calls as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure takes every failure to be a transport problem: it fetches error_request_failed and passes it to showError. Without a check there, entering "B2" would flash a request failure for "A1", which is arguably worse than the problem I am solving. So onFailure asks call.isCanceled() first and returns if it is true. A genuine transport failure on a live call still reaches the same string and the same showError.

I put the same check at the top of onResponse. On Android, Retrofit normally notices a cancelled call at delivery time and routes it to onFailure even when a response has come in, so this second check is mostly a safeguard. It is cheap, and it means the promise of silence rests on this callback and not only on how the library delivers. It also means a dropped reply is never decrypted and never reaches the session check. That costs nothing, because a newer lookup runs the same check on its own reply.

With the earlier example under the new class, request("A1") stores the first call. request("B2") cancels it, clears the field and stores the second. Whichever reply arrives first, the callback for "A1" returns at once, and the listener hears only about "B2". If the same UHID is requested twice, the first call is dropped in the same way and the listener gets one answer instead of two.

A few edges need settling. In request I cancel before building the new call, so if building throws a JSONException the old patient's details still do not turn up afterwards. The field may hold a call that has already finished; cancelling that has no visible effect, so I see no need to clear it when a reply arrives. The field is not synchronised, so the class has to be used from the main thread, which is where Retrofit delivers callbacks on Android, and its documentation says so. Finally, since a cancelled lookup calls neither listener method, a screen that calls cancel() on its own has to hide any progress dialog it put up. After request, the newer lookup's outcome takes care of that as usual.

The comments have to keep pace. The header says that a transport failure goes to showError, which remains true, but it should also say that a cancelled lookup reports nothing. The listener interface deserves a short note that silence is a possible outcome, both for a cancelled lookup and for a reply that fails the session check, because someone writing a new screen would otherwise expect exactly one call every time.

Tests should use a listener that records its calls. The first case makes two requests and delivers the replies in reverse order, expecting a single showDetails for the second UHID. The next cancels a pending lookup and expects neither showDetails nor showError. A third lets a live call fail and expects the error_request_failed text, so that the silence cannot spread to real failures. The last starts two lookups through requestUhidDetails and expects both to report, which pins the old entry point.

@@ -6,6 +6,9 @@
  * invalid-session handler, and an unreadable reply or transport failure goes to showError. The
  * success flag and friendly message are not read, so any reply that passes the session check
  * reaches showDetails.
+ *
+ * LatestUhidLookup is for a screen that shows one UHID at a time. Starting a lookup through it
+ * cancels the one before, and a cancelled lookup reports nothing to its listener.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -28,6 +31,10 @@
 import retrofit2.Response;
 
 public final class UhidDetailApi {
+    /**
+     * Receives the outcome of a lookup. Neither method is called for a lookup cancelled through
+     * LatestUhidLookup, nor for a reply that fails the session check.
+     */
     public interface UhidDetailListener {
         void showError(String message);
 
@@ -39,6 +46,14 @@
      * returns.
      */
     public static void requestUhidDetails(Context context, String uhid, UhidDetailListener listener) throws org.json.JSONException {
+        // The call is not kept, so a lookup started here is never cancelled.
+        startLookup(context, uhid, listener);
+    }
+
+    /**
+     * Sends the request and returns its call, so that LatestUhidLookup can cancel it.
+     */
+    private static Call<ServiceResponse> startLookup(Context context, String uhid, UhidDetailListener listener) throws org.json.JSONException {
         org.json.JSONObject obj = new org.json.JSONObject();
         obj.put("Type", "getuhidinfo");
         // Only the UHID is sent besides the type.
@@ -63,6 +78,11 @@
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                // A reply nobody waits for any more is dropped unread.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Starts null so a decrypt or parse exception leaves no object, as does empty
                 // text given to Gson.
                 UhidDetailPojo pojo = null;
@@ -97,11 +117,54 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Transport failures show error_request_failed, a different text from the bad-body
                 // case.
                 String errorResponse = context.getString(R.string.error_request_failed);
                 listener.showError(errorResponse);
             }
         });
+        return call;
+    }
+
+    /**
+     * Looks up UHIDs for a screen that shows one of them at a time. Only the newest lookup reports
+     * to the listener, whatever order the replies come back in. Use it from the main thread, where
+     * Retrofit also delivers the replies.
+     */
+    public static final class LatestUhidLookup {
+        private final Context context;
+        private final UhidDetailListener listener;
+        // The newest call, finished or not; null before the first request and after cancel.
+        private Call<ServiceResponse> current;
+
+        public LatestUhidLookup(Context context, UhidDetailListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the lookup before this one, if any, and starts a lookup for the given UHID.
+         */
+        public void request(String uhid) throws org.json.JSONException {
+            // Cancelled first, so the earlier UHID is dropped even if this request can't be built.
+            cancel();
+            current = startLookup(context, uhid, listener);
+        }
+
+        /**
+         * Drops the lookup in progress without calling the listener. A progress dialog shown for
+         * it is left for the caller to hide.
+         */
+        public void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 }
